A device's night-mode start and end times can be read but not saved. Battery level, mail fetch interval and the other per-device values can be stored, yet a settings screen has no way to persist the night-mode window. Both times should be saved together, as HHmm values. Malformed times such as 2575 should be refused, because they would reach the device as hour 25, minute 75. The caller should learn whether the save happened.

getNightModeStartTime and getNightModeEndTime read "-NightModeStartTime" and "-NightModeEndTime" under the device id, both defaulting to 0. The nearby values, battery level, mail fetch interval and custom average power time, each have a matching setter. The setters share one pattern: they write only when prefs.getString(id, null) is non-null, then commit. The night-mode pair has no setter, so nothing here can change what the getters return. buildComputerSetting, which is probably the main consumer, splits each time with / 100 and % 100 into hour and minute bytes and does no checking. It would send 2575 as 25 and 75.

I want one method that stores both times in a single editor commit. With two separate setters, a caller could save the start, fail or return early, and leave a window whose end belongs to the old setting. The times are meaningful only as a pair, so they should be written together. The method follows the existing registration check, so an unregistered device gets no keys. The existing setters return void. This one returns a boolean, because it can now refuse input. A caller such as a night-mode screen probably needs to know whether to show an error. That is gentler than throwing, and the file never throws for bad settings anywhere else. When the write goes ahead, I return the result of editor.commit().

Validation goes in a small private static helper placed beside computeSunTimes, which also deals in HHmm integers. The rule is: time >= 0, time / 100 <= 23 and time % 100 <= 59. The non-negative check comes first so that % 100 cannot yield a negative minute. Midnight is 0, as the getters' default, and it stays valid. Values from computeSunTimes lose their leading zero, for example 645, and they still pass: 645 / 100 is 6 and 645 % 100 is 45. I validate both times before touching the preferences, so a bad end time does not leave the start time half-saved.

Examples: setNightModeTimes(2130, 600) on a registered device writes 2130 and 600 and returns true. Unless switch 4096 is set, buildComputerSetting would then produce trip0..trip3 of 21, 30, 6, 0. setNightModeTimes(2130, 2400) returns false and writes nothing, because 2400 / 100 is 24. The same call on a device with no string under its bare id also returns false. Today neither call is possible, and the getters stay at whatever was stored before.

Nothing else changes. The getters keep their keys and their default of 0, and callers of buildComputerSetting get the same bytes for the same stored values. Tests should pin down several cases. 2359 and 0 should be accepted and read back through the getters. 2360, 2400 and -1 should be rejected with no keys written. A valid start paired with an invalid end should leave both keys untouched. An unregistered device should return false and store nothing.

@@ -122,6 +122,12 @@
 		result[0] = Integer.parseInt(format.format(new Date(sunTimes[1] * 1000)));
 		result[1] = sunrise;
 		return result;
+	}
+
+	// True for an HHmm time from 0 (00:00) to 2359; an hour above 23 or minutes above 59, such as
+	// 2400 or 2360, are rejected, as are negative values.
+	private static boolean isValidHhmm(int time) {
+		return time >= 0 && time / 100 <= 23 && time % 100 <= 59;
 	}
 
 	/**
@@ -457,6 +463,27 @@
 
 	public int getNightModeEndTime() {
 		return SensorStore2.INSTANCE.prefs.getInt(this.deviceId + "-NightModeEndTime", 0);
+	}
+
+	/**
+	 * Stores both night-mode times, as HHmm values such as 2130, in one commit. Nothing is written
+	 * and false is returned when either time is not a valid HHmm value or when the device is not
+	 * registered; otherwise the result of the commit is returned.
+	 */
+	public boolean setNightModeTimes(int startTime, int endTime) {
+		if (!DeviceSettings.isValidHhmm(startTime) || !DeviceSettings.isValidHhmm(endTime)) {
+			return false;
+		}
+		SensorStore2 sensorStore = SensorStore2.INSTANCE;
+		String id = this.deviceId;
+		SharedPreferences prefs = sensorStore.prefs;
+		if (prefs.getString(id, null) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sensorStore.prefs.edit();
+		editor.putInt(id + "-NightModeStartTime", startTime);
+		editor.putInt(id + "-NightModeEndTime", endTime);
+		return editor.commit();
 	}
 
 	public int getCustomAvrPowerTime() {
